LoadingView works out the same per-dot quantities in several places. The ratio step between neighbouring dots is written as the literal 0.8 divided by the dot count in both the redraw threshold and the per-dot scaling. The wrap amount is spelled out as the max minus min animation value twice. Dot positions are filled in lazily while drawing, using -1 markers that every measure has to reset. The angle is also computed twice per dot. I want each of these values defined once, so a change to the range or layout touches one spot. What is drawn and when must stay exactly the same.

The view draws mLoadingCircleNum dots on a circle and scales each one by a ratio that trails the animation value by a fixed step per dot. Three derived quantities carry that behaviour. The first is the width of the animation range, from MIN_ANIM_VALUE 0.2 to MAX_ANIM_VALUE 1.0. The second is the step between neighbouring dots, that width divided by the dot count. The third is each dot's position on the circle. None of them is named today, so the code rebuilds each one wherever it is needed.

The range width shows up in three forms. init writes the step as 0.8f / mLoadingCircleNum when it computes mCriticalValue. getRadio writes the same 0.8f / mLoadingCircleNum into a local step. The wrap in getRadio then adds and subtracts MAX_ANIM_VALUE - MIN_ANIM_VALUE. These are one number written as a literal in two places and as an expression in two more. If someone changes the minimum or maximum constant, the literals keep saying 0.8 and the stepping silently stops lining up with the range. I want a constant for the width, computed from the two bounds, and a field for the step, computed once in init and read by both users.

The positions suffer from the same split. onMeasure computes mCenterX, mCenterY and mRadius, then walks mPoints and sets every coordinate back to -1. drawLoading checks each slot for -1 and, on the first draw after a measure, fills it in with cos and sin of 2 * Math.PI / mLoadingCircleNum * i. That angle expression is written twice, once in each coordinate assignment. Only onMeasure changes the inputs to those positions, so the lazy path with its sentinel is extra machinery. It makes drawLoading both compute and draw, and it makes onMeasure clear data instead of producing it.

My plan is to compute the positions at the end of onMeasure, once the center and radius are known, in a small private method that loops over the dots. The method works out the angle once per dot and writes both coordinates. drawLoading then only reads the slot and draws the circle. The slots are still created in init, one per dot, now as plain two-element arrays instead of {-1, -1}, because nothing tests for the marker any more. The mPoints field keeps its type and name.

I considered moving the computation to onSizeChanged. onMeasure is where mCenterX, mCenterY and mRadius are assigned, though, so putting the fill directly after them keeps the inputs and the outputs together. It also matches exactly the moments when the old code invalidated its cache. I also considered dropping the cache and computing cos and sin inside every draw. That repeats the trigonometry for every dot on every frame of the loop for no gain, and the cache itself is fine. Only its lazy fill is awkward.

The numbers must come out bit for bit the same, so I checked the float arithmetic. The new constant is MAX_ANIM_VALUE - MIN_ANIM_VALUE evaluated in float, which is 1.0f - 0.2f. That rounds to the same float as the literal 0.8f, so the constant equals the literal the old code used. The step field is a float set to that constant divided by mLoadingCircleNum. That is the same float division as 0.8f / mLoadingCircleNum, so mCriticalValue = Math.min(mRatioStep - 0.01f, 0.05f) gives the same value as before.

The step also has to stay double where it is multiplied. In getRadio the old local was double step = 0.8f / mLoadingCircleNum, and pointNum * step was done in double. If I wrote pointNum * mRatioStep directly, the product would be computed in float and could round differently. So getRadio keeps a double local initialised from the field, and the multiplication stays in double.

The wrap adds and subtracts the new constant, which is the same float widened to double as the old inline expression. The upper comparison uses MAX_ANIM_VALUE in place of the literal 1.0. Since 1.0f widens exactly to 1.0, the condition is unchanged. The 0.5 floor and the 1e-6f tolerances stay as they are.

Here is one example with 8 dots. The step is 0.8f / 8, which is 0.1f under both versions. The threshold is min(0.1f - 0.01f, 0.05f), so 0.05 before and after. At an animation value of 0.6, dot 5 gets 0.6 - 0.5 = 0.1. That is at or below 0.2, so it is raised by the range to 0.9. Dot 1 gives 0.5, which hits the floor and stays 0.5. Both versions return exactly these values, because the arithmetic is identical.

For the geometry, take a view measured at 200 by 200 with no padding and a dot size of 30 pixels. The center is (100, 100) and the radius is (200 - 30) / 2 - 4 = 81. Today dot 0 is filled on the first draw as (181, 100), and dot 2 at ninety degrees as (100, 19), since cos of pi/2 is a tiny positive number that truncates away. With the new method the same expressions run right after the radius is assigned, so mPoints already holds (181, 100) and (100, 19) when the first draw happens.

One edge case is a draw before any measure. That should not happen in normal layout, but I checked it anyway. The old code would compute from a zero center and zero radius and get (0, 0) for every dot. The new slots start as new int[2], which is also (0, 0). Another edge case is a computed coordinate that happens to be exactly -1, for example from large padding. The old code would treat it as uncomputed and recompute it on every draw, arriving at the same value each time. The new code simply keeps it. A dot count of zero divides by zero as before and leaves the loops empty, just as it did.

Several comments have to follow the code. The mPoints field comment talks about -1 marking an uncomputed position, and the onMeasure comment says positions are cleared and recomputed in the next draw; both become wrong. The explanation of the angle and the downward y axis moves with the trigonometry into the new method's doc comment. The init comment about drawLoading relying on the slot count now also covers the new method. The comment above the paint setup still says the threshold is the smaller of 0.8/n - 0.01 and 0.05, and that remains true, because the step is 0.8/n.

A test should pin down the values this refactor must not move. It should check mCriticalValue for 8 dots and for 20, getRadio for every dot at a few animation values including 1.0, 0.6 and 0.2, and the contents of mPoints after measuring at a known size with and without padding. Each case should be compared against the figures above. The test should also measure twice at different sizes and confirm the positions follow the second measure, since that is what the old reset guaranteed.

Nothing outside the class depends on these members. All of them are private, and the constructors, attributes and attach/detach handling stay as they are, so callers notice no difference. The outcome is that the range is defined once from its bounds, the step once from the dot count, and positions once per measure. Each value then has a single place to change.

@@ -61,13 +61,22 @@
     //属性动画的取值范围
     private static final float MAX_ANIM_VALUE = 1.0f;
     private static final float MIN_ANIM_VALUE = 0.2f;
+    /**
+     * Width of the animation range; the dot ratios are stepped across it and wrap around by it.
+     */
+    private static final float ANIM_RANGE = MAX_ANIM_VALUE - MIN_ANIM_VALUE;
 
     private int mCenterX;
     private int mCenterY;
     /**
-     * One {x, y} slot per dot; -1 marks a position not yet computed.
+     * One {x, y} slot per dot, filled in by computePoints after each measure.
      */
     private List<int[]> mPoints = new ArrayList<>();
+
+    /**
+     * Ratio difference between neighbouring dots: ANIM_RANGE divided by the dot count, set in init.
+     */
+    private float mRatioStep;
 
     //刷新界面的临界值
     private double mCriticalValue = 0.05f;
@@ -98,9 +107,9 @@
         int size = typedArray.getInteger(4, 10);
         mLoadingCircleSize = DimensionPixelUtil.dip2px(getContext(), size);
         // The dot count is fixed here; mPoints has exactly mLoadingCircleNum slots, which
-        // drawLoading relies on.
+        // computePoints and drawLoading rely on.
         for(int i = 0; i < mLoadingCircleNum; i++){
-            mPoints.add(new int[]{-1, -1});
+            mPoints.add(new int[2]);
         }
         mLoadingDuration = typedArray.getInteger(3, 1000);
         typedArray.recycle();
@@ -115,8 +124,11 @@
         //设置颜色
         mPaint.setColor(mLoadingColor);
 
+        // The per-dot ratio step depends only on the dot count, so it is computed once here and
+        // shared by the redraw threshold and getRadio.
+        mRatioStep = ANIM_RANGE / mLoadingCircleNum;
         //打印的次数不应该超过20
-        mCriticalValue = Math.min(0.8f / mLoadingCircleNum - 0.01f, 0.05f);
+        mCriticalValue = Math.min(mRatioStep - 0.01f, 0.05f);
     }
 
     //打开加载动画
@@ -166,15 +178,8 @@
     //在界面上绘制小黑点进行加载
     private void drawLoading(Canvas canvas){
         for(int i = 0; i < mLoadingCircleNum; i++){
+            // Positions are computed by computePoints after each measure; drawing only reads them.
             int[] point = mPoints.get(i);
-            // Coordinates are kept once computed, until the next measure resets them.
-            if(point[0] == -1 || point[1] == -1){
-                //计算每一个结点的坐标
-                point[0] = (int) (mCenterX + mRadius * Math.cos(2 * Math.PI / mLoadingCircleNum * i));
-                // Dot i sits at angle 2*pi*i/n; y is subtracted because screen y grows downward.
-                // With 8 dots, dot 2 is at 90 degrees, directly above the center.
-                point[1] = (int) (mCenterY - mRadius * Math.sin(2 * Math.PI / mLoadingCircleNum * i));
-            }
             //在每个结点的中心画一个按比例缩放的圆，避免小黑点一起闪动的效果
             canvas.drawCircle(point[0], point[1], (mLoadingCircleSize / 2) * (float) getRadio(i), mPaint);
         }
@@ -205,11 +210,23 @@
         // The inset keeps the dots inside the content area: content width 200 and dot size 30 give
         // (200-30)/2 - 4 = 81.
         mRadius = (widthSize - mLoadingCircleSize) / 2 - 4;
-        // The cached positions depend on the center and radius, so they are cleared after each
-        // measure and recomputed in the next draw.
-        for(int[] point : mPoints){
-            point[0] = -1;
-            point[1] = -1;
+        // The cached positions depend on the center and radius, so they are recomputed after each
+        // measure.
+        computePoints();
+    }
+
+    /**
+     * Places dot i at angle 2*pi*i/n on the circle of mRadius around the center. y is subtracted
+     * because screen y grows downward; with 8 dots, dot 2 is at 90 degrees, directly above the
+     * center.
+     */
+    private void computePoints(){
+        for(int i = 0; i < mLoadingCircleNum; i++){
+            int[] point = mPoints.get(i);
+            //计算每一个结点的坐标
+            double angle = 2 * Math.PI / mLoadingCircleNum * i;
+            point[0] = (int) (mCenterX + mRadius * Math.cos(angle));
+            point[1] = (int) (mCenterY - mRadius * Math.sin(angle));
         }
     }
 
@@ -221,15 +238,16 @@
         // range, then floored at 0.5. With 8 dots the step is 0.1; at value 0.6, dot 0 gives 0.6,
         // dot 1 gives 0.5, and dot 5 gives 0.1, which wraps to 0.9.
         double alphaRadio = mAnimValue;
-        double step = 0.8f / mLoadingCircleNum;
+        // Widened to double before multiplying, so the product is taken in double precision.
+        double step = mRatioStep;
         alphaRadio -= pointNum * step;
-        // Values at or below 0.2 are raised by 0.8 so the stepping cycles instead of going
-        // negative.
+        // Values at or below 0.2 are raised by the 0.8 range so the stepping cycles instead of
+        // going negative.
         if(alphaRadio - MIN_ANIM_VALUE < 1e-6f){
-            alphaRadio += MAX_ANIM_VALUE - MIN_ANIM_VALUE;
-        }
-        if(alphaRadio - 1.0 > 1e-6f){
-            alphaRadio -= MAX_ANIM_VALUE - MIN_ANIM_VALUE;
+            alphaRadio += ANIM_RANGE;
+        }
+        if(alphaRadio - MAX_ANIM_VALUE > 1e-6f){
+            alphaRadio -= ANIM_RANGE;
         }
         // Dots never shrink below half their full size, so small dots stay visible.
         if(alphaRadio - 0.5 < 1e-6f){
